Member searches that climb the hierarchy ignore interfaces. A lookup told to search upward returns null for a default method or constant that a class only gets from an interface, and for anything an interface takes from its parents. The collectors fail with a NullPointerException when given an interface or a primitive type. Upward lookups should also reach interfaces, preferring the most specific one, once the superclasses have no match. The collectors should handle an interface together with its parents, and stop cleanly on a primitive. Whatever is found or collected for ordinary classes today must stay the same.

The two lookups and the two collectors all move upward through getSuperclass and nothing else. That covers the class half of a Java hierarchy. An interface never shows up on that path, so its default methods, abstract methods and constants are out of reach unless the caller already knows which interface declares them.

For the lookups the result is a quiet null. In getMethod, a miss on the given class takes the superclass and retries there, and when the superclass is null the search is over. An interface has no superclass, so a search that starts on one ends after a single attempt, even with searchSuperclasses set to true. getField has the same shape and the same limit.

For the collectors the result is louder. Their loop runs while clazz is not Object.class, which assumes that every path upward meets Object. For Runnable, getMethods adds run if the predicate accepts it, then assigns null to clazz. Null is not Object.class either, so the loop goes round again and clazz.getDeclaredMethods() throws a NullPointerException with the collection already partly filled. A primitive such as int.class takes the same road, because its superclass is also null.

All four share one cause, so I want one place that decides which types are visited and in what order. The order is the given type, then its superclasses through Object, then every interface that any of those implements or extends. The public methods consume that list. Having each method climb interfaces in its own way would give me four chances to disagree about the order.

Putting the interfaces last is what protects present results. A lookup that succeeds on the superclass chain today meets the same types in the same sequence, so it returns the same member. Interfaces matter only where the answer is null because the chain has been used up. For fields this differs from how the language resolves a name, which looks at a class's own interfaces before its superclass, but following that rule could change which field an existing caller receives, and I would rather not do that.

The order among the interfaces needs care. Suppose Sub implements A and B, B extends A, and both declare size(). Visiting them as declared would return A's version although B's is the more specific. I therefore place an interface in front of its own parents: going through the direct interfaces from last to first, I recurse into each new one and then insert it at the front. For Sub, B is handled first and pulls in A, which gives A, then B ahead of it; A is then met again and skipped. The result is B, A. Unrelated interfaces keep their declaration order. Starting from the topmost ancestor puts interfaces named lower down ahead of unrelated ones named higher up.

Taking SortedSet as a concrete lookup, getMethod with "add", true and Object.class misses on SortedSet today, finds a null superclass and returns null. With the new order the search goes on into the parent interfaces and returns the add declared on Set. Asking for "toString" on an interface that does not declare it still gives null, since Object is not above an interface and I do not add it artificially.

I keep the recursion in the lookups but let it run over an iterator of types, in a private method behind each public one. There is a reason for not looping over the public method with the flag off and taking the first non-null answer. When a type refuses access, the SecurityException branch logs and falls through to null, which ends the whole search. A loop that sees only null could not tell refusal from absence and would carry on to a higher type, perhaps returning a different field of the same name. With the iterator, only NoSuchMethodException or NoSuchFieldException moves the search forward, so refusal still ends it, and the log still names the type that refused.

The collectors should not begin gathering interface members for ordinary classes. A caller that collects annotated methods and invokes each one would start to see an interface's declaration next to the implementation, which is a change nobody asks for here. The shared order makes this easy: for a class, Object comes after the superclasses and before all interfaces, so leaving the loop at Object gives exactly the types walked today. For an interface there is no Object in the list, so the loop runs through it and all its parents. For int.class the list has one entry and the walk simply ends. Object.class itself still yields nothing, and a null class still throws a NullPointerException.

So getMethods on Runnable leaves a collection holding run and returns normally, where today it throws after adding it. An interface that redeclares a parent's method contributes both declarations, which matches the present rule that a method overridden at two levels is added once per declaring class. I update the comment there so that it explains the stop at Object and the interface case together.

What callers can notice is limited to these cases. The one call I know of asks View.class for isAccessibilityFocused with the flag false, and its order holds only View, so it gets what it gets now. Callers that pass true may receive an interface member where they got null. That member can be abstract, and it can be a static or private interface method, because the lookup is about declared members, just as it already returns private superclass methods. Other code that treats null as meaning no superclass has the member probably does not exist, but it is worth checking. I leave the parameter name searchSuperclasses alone and let the class comment describe the wider reach.

The order is built before the first attempt, so a searching lookup now walks the hierarchy even when the first type matches. The hierarchies are short, and a lookup with the flag off builds a list of one, so I accept that in return for a single definition of the order.

Tests should pin down that a superclass member wins over an interface member of the same name, that the B and A case returns B's method in either declaration order, and that an interface constant is found through an implementing class only when the flag is true. For the collectors, I would check an interface with a parent, a primitive, and a class implementing an annotated interface, whose collected methods must not include the interface's own.

@@ -1,6 +1,7 @@
 /*
- * Finds methods and fields by name through reflection, optionally climbing the superclass chain,
- * and gathers the declared members of a class and its ancestors that pass a predicate. A single
+ * Finds methods and fields by name through reflection, optionally climbing the superclass chain
+ * and then the interfaces, and gathers the declared members of a class and its superclasses, or
+ * of an interface and its parent interfaces, that pass a predicate. A single
  * lookup makes the member accessible before returning it, and returns null when the member is
  * absent or access is refused; only a null class throws. The annotation helpers are the collectors
  * with a predicate that checks whether an annotation is present.
@@ -14,7 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A package for common tools for inspecting classes using reflection.
@@ -33,10 +37,16 @@
             throw new IllegalArgumentException("No class provided");
         }
 
+        return findMethod(getSearchOrder(clazz, searchSuperclasses).iterator(), methodName,
+                parameterTypes);
+    }
+
+    private static Method findMethod(Iterator<Class<?>> types, String methodName,
+            Class<?>[] parameterTypes) {
+        Class<?> clazz = types.next();
         try {
             // getDeclaredMethod sees only members declared on this exact class, private ones
-            // included, so inherited methods are reached only through the superclass recursion
-            // below.
+            // included, so inherited methods are reached only through the recursion below.
             Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             return method;
@@ -46,13 +56,10 @@
         } catch (NoSuchMethodException e) {
             // this shouldn't be considered as an error because a class
             // may not have the specified method
-            if (searchSuperclasses) {
-                Class<?> parentClazz = clazz.getSuperclass();
-                if (parentClazz != null) {
-                    // Passing true keeps the search climbing; for Sub extends Base, a miss on Sub
-                    // retries Base, then Object, whose null superclass ends the search with null.
-                    return getMethod(parentClazz, methodName, true, parameterTypes);
-                }
+            if (types.hasNext()) {
+                // For Sub extends Base, a miss on Sub retries Base, then Object, then the
+                // interfaces of both; running out of types ends the search with null.
+                return findMethod(types, methodName, parameterTypes);
             }
         }
         return null;
@@ -62,6 +69,11 @@
         if (clazz == null) {
             throw new IllegalArgumentException("No class provided");
         }
+        return findField(getSearchOrder(clazz, searchSuperclasses).iterator(), fieldName);
+    }
+
+    private static Field findField(Iterator<Class<?>> types, String fieldName) {
+        Class<?> clazz = types.next();
         try {
             Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
@@ -71,11 +83,8 @@
         } catch (NoSuchFieldException e) {
             // this shouldn't be considered as an error because a class
             // may not have the specified field
-            if (searchSuperclasses) {
-                Class<?> parentClazz = clazz.getSuperclass();
-                if (parentClazz != null) {
-                    return getField(parentClazz, fieldName, true);
-                }
+            if (types.hasNext()) {
+                return findField(types, fieldName);
             }
         }
 
@@ -106,28 +115,66 @@
     }
 
     public static void getMethods(Collection<Method> methods, Class<?> clazz, Predicate<Method> predicate) {
-        // Walks from the given class upward, subclass members first, and stops before Object, so
-        // Object's own members are never collected; a method overridden at two levels is added
-        // once per declaring class.
-        while (clazz != Object.class) {
-            for (Method m : clazz.getDeclaredMethods()) {
+        // Walks from the given class upward, subclass members first; a method overridden at two
+        // levels is added once per declaring class.
+        for (Class<?> type : getSearchOrder(clazz, true)) {
+            // Object comes before any interface of a class, so stopping here leaves out both.
+            // An interface has no Object above it and is walked together with all its parents.
+            if (type == Object.class) {
+                break;
+            }
+            for (Method m : type.getDeclaredMethods()) {
                 // A null predicate accepts every declared member.
                 if (predicate == null || predicate.apply(m)) {
                     methods.add(m);
                 }
             }
-            clazz = clazz.getSuperclass();
         }
     }
 
     public static void getFields(Collection<Field> fields, Class<?> clazz, Predicate<Field> predicate) {
-        while (clazz != Object.class) {
-            for (Field f : clazz.getDeclaredFields()) {
+        for (Class<?> type : getSearchOrder(clazz, true)) {
+            // Same stopping point as in getMethods.
+            if (type == Object.class) {
+                break;
+            }
+            for (Field f : type.getDeclaredFields()) {
                 if (predicate == null || predicate.apply(f)) {
                     fields.add(f);
                 }
             }
-            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Lists the given type and, if supertypes are wanted, its superclasses up to Object followed
+     * by every interface that any of them implements or extends.
+     */
+    private static List<Class<?>> getSearchOrder(Class<?> clazz, boolean includeSupertypes) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(clazz);
+        if (includeSupertypes) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                types.add(c);
+            }
+            // Starts at the topmost ancestor because addInterfaces puts later finds in front.
+            List<Class<?>> interfaces = new ArrayList<Class<?>>();
+            for (int i = types.size() - 1; i >= 0; i--) {
+                addInterfaces(interfaces, types.get(i));
+            }
+            types.addAll(interfaces);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(List<Class<?>> interfaces, Class<?> type) {
+        Class<?>[] direct = type.getInterfaces();
+        for (int i = direct.length - 1; i >= 0; i--) {
+            if (!interfaces.contains(direct[i])) {
+                // Parents go in first, so an interface always ends up ahead of those it extends.
+                addInterfaces(interfaces, direct[i]);
+                interfaces.add(0, direct[i]);
+            }
         }
     }
 }
